When the campaign sync of one SDK instance throws during a background run, that run never finishes. The global executor thread stays blocked, the next sync is not scheduled, and JobScheduler is never told that the job is complete. A sync that hangs has the same effect.

Every background run should end by scheduling the next one and reporting completion without retry. A failing instance should be logged and must not affect the others. A slow sync may hold the run only for a limited time, below the roughly ten minutes JobScheduler commonly allows, even if that sync is then still running.

The weak point is the latch in `syncCampaigns`. It is created with `instances.size`, and each job submitted to an instance's `taskHandler` is expected to count it down once. That call is the last statement of the job body, after `onBackgroundSync(context)` on the instance's controller. If the controller throws, control leaves the lambda before `countDown()` and the count for that instance is never released.

The waiting side makes this permanent, because `countDownLatch.await()` has no time limit. The thread that waits belongs to `GlobalResources.executor`, and the two steps that matter most come after it: `scheduleBackgroundSync(context)` and `jobComplete`. The job is one-shot, so a run that never gets past the wait also never arranges the next run. Background sync then probably stays off until something else schedules it, most likely the module manager's own call to `scheduleBackgroundSync(context)`.

Take two instances where the first sync succeeds and the second throws. Today the latch starts at 2, the first job brings it to 1, and the second job exits without touching it. The count stays at 1 and `await()` never returns. With `countDown()` in a `finally` block, the second job brings the count to 0, the wait ends, the next run is scheduled and `jobComplete` is called with `shouldRetry = false`.

I also want a `catch` for `Exception` inside the job, not only the `finally`. The task handler may well swallow or log exceptions itself, but I would have to check that, and the outcome here should not depend on it. Catching in the job means the failure is logged under this object's `tag` and cannot disturb the other instances. The consequence is that the task handler no longer sees such an exception. An `Error` still propagates to it, but the `finally` releases the latch in that case too.

The `finally` does not help when a job never gets to its end. A sync can hang, or a task handler could conceivably accept a job and not run it. For those cases the wait itself needs a bound, so I use the timed overload of `await`, which returns false when the time runs out. JobScheduler commonly stops a job after about ten minutes, so the limit has to be lower than that for the run to reschedule and report completion itself. Eight minutes leaves a margin for those two steps and is still generous for an ordinary campaign sync.

As an example of the second case, suppose one instance's sync is stuck for 30 minutes. At present the executor thread is held for all 30 minutes, and the platform has probably stopped the job long before that. With the limit, the wait ends after 8 minutes with a count of 1, a log line states that one instance is pending, and the run goes on to schedule the next sync and complete. The stuck job is not cancelled. If it finishes later, it counts down a latch that nobody is waiting on, which is harmless.

An alternative would be to schedule the next run before syncing, so that a stuck wait could not prevent it. I reject that because scheduling a job whose id is already running makes JobScheduler stop the running one, which would cut off the very sync that is in progress. It would also leave the executor thread blocked and completion unreported. Setting `shouldRetry` to true on failure is no better, since the next run is scheduled explicitly and a retry would compete with it.

There is one more way to lose the final steps. `syncCampaigns` can itself throw, for instance if `submit` fails for an instance or if the waiting thread is interrupted. In `onBackgroundSync` an exception there skips both the scheduling and the completion call. I therefore catch and log `Exception` around `syncCampaigns(context)` alone and let the two later statements run as they do now. `scheduleBackgroundSync` probably deals with its own exceptions, which is worth confirming, because completion is reported only after it returns. Keeping `jobComplete` as the last statement of the executor lambda also leaves the lambda's form as it is.

The ordinary path keeps its behaviour. When all syncs finish in time, the wait ends as soon as the last one counts down, and with no instances the latch starts at 0 and the wait returns at once. The foreground check is still made when each job runs, and a skipped instance still counts down. The file's opening comment says that the run waits for every instance, which is no longer strictly true, so it has to mention failures and the limit.

Tests should pin down that, with two instances and one throwing controller, the other instance is still synced, the next run is scheduled, and `jobComplete` is called exactly once without retry. A second test should make `submit` throw and expect the same ending. The time limit is awkward to test directly because it is a private constant of several minutes, so I would check that case by reading or by a manual run with a shortened value.

@@ -2,9 +2,10 @@
  * Schedules and runs a JobScheduler job that syncs campaigns for every SDK instance while the app
  * is in the background. scheduleBackgroundSync schedules the job only when the feature is enabled
  * for at least one instance, using the largest sync interval as the delay. When onBackgroundSync
- * is called, it works on the global executor. It waits until each instance's task handler has run
- * its sync, schedules the next run, and then reports completion with no retry. The lock keeps
- * concurrent scheduling calls from overlapping.
+ * is called, it works on the global executor. It waits, up to a fixed limit, until each instance's
+ * task handler has run its sync, schedules the next run, and then reports completion with no retry.
+ * A sync that fails or takes too long is logged and does not keep the run from scheduling the next
+ * one or from completing. The lock keeps concurrent scheduling calls from overlapping.
  */
 package com.moengage.pushamp.internal
 
@@ -23,6 +24,7 @@
 import com.moengage.core.internal.utils.currentMillis
 import com.moengage.core.internal.utils.hasPermission
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles background campaign sync.
@@ -35,6 +37,10 @@
     internal val tag = "PushAmp_4.3.0_BackgroundSyncManager"
 
     private val lock = Any()
+
+    // JobScheduler commonly stops a job after about ten minutes. The wait ends earlier, so that
+    // there is time left to schedule the next run and report completion.
+    private const val SYNC_WAIT_LIMIT_MINUTES = 8L
 
     @SuppressLint("MissingPermission")
     private fun scheduleSyncJob(context: Context, delay: Long) {
@@ -69,31 +75,47 @@
         val instances = SdkInstanceManager.getAllInstances()
 
         // One count per instance, and each submitted job counts down once even when it skips
-        // syncing; with no instances the await returns at once.
+        // syncing or its sync throws; with no instances the await returns at once.
         val countDownLatch = CountDownLatch(instances.size)
 
         for (instance in instances.values) {
             instance.taskHandler.submit(
                     Job("PUSH_AMP_BACKGROUND_DATA_SYNC", isBlockingCall = true) {
-                        // The foreground state is checked when the job actually runs, so instances
-                        // are not synced if the app has come to the foreground since scheduling.
-                        if (!GlobalState.isForeground) {
-                            PushAmpInstanceProvider.getControllerForInstance(instance)
-                                    .onBackgroundSync(context)
+                        try {
+                            // The foreground state is checked when the job actually runs, so
+                            // instances are not synced if the app has come to the foreground since
+                            // scheduling.
+                            if (!GlobalState.isForeground) {
+                                PushAmpInstanceProvider.getControllerForInstance(instance)
+                                        .onBackgroundSync(context)
+                            }
+                        } catch (ex: Exception) {
+                            // A failure of one instance must not affect the others.
+                            Logger.print(1, ex) { "$tag syncCampaigns() : " }
+                        } finally {
+                            countDownLatch.countDown()
                         }
-                        countDownLatch.countDown()
                     })
         }
 
-        // Blocks the executor thread until every instance's job has finished, so rescheduling and
-        // job completion come after all syncs.
-        countDownLatch.await()
+        // Blocks the executor thread until every instance's job has finished or the limit is
+        // reached, so rescheduling and job completion normally come after all syncs. A job that is
+        // still running at the limit is not cancelled.
+        val isSyncFinished = countDownLatch.await(SYNC_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES)
+        if (!isSyncFinished) {
+            Logger.print { "$tag syncCampaigns() : Wait limit reached, pending instances: ${countDownLatch.count}" }
+        }
     }
 
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
         GlobalResources.executor.submit {
-            syncCampaigns(context)
-            // The job is one-shot, so each run schedules the next one.
+            try {
+                syncCampaigns(context)
+            } catch (ex: Exception) {
+                // Logged and not rethrown, so the steps below are still carried out.
+                Logger.print(1, ex) { "$tag onBackgroundSync() : " }
+            }
+            // The job is one-shot, so each run schedules the next one, even after a failed sync.
             scheduleBackgroundSync(context)
             jobParameters.jobCompleteListener.jobComplete(JobMeta(jobParameters.jobParameters, shouldRetry = false))
         }
